The theme popup on the zone screen lists eight filters, but nothing on the screen reacts when one is picked. Only the tab row can change the post list. Picking a theme should close the popup, highlight the matching tab and load that filter's posts, just as tapping the tab does.

Switching filters, by either route, should also be dependable. Today the previous posts stay on screen until a reply arrives, and quick switches can mix posts from several filters. The old posts should disappear at once, and only the latest choice should fill the list.

The theme button builds a list of eight labels and gives it to two views inside the popup, a RecyclerView and a GridView. Each gets an adapter, the RecyclerView a layout manager as well, and that is all. Neither view has a listener that leads back to this screen, and post_type, which decides what is fetched, is a private field. A pick therefore has no way to reach the post list, and the popup offers choices that do nothing here.

The tab row is the only working route. Each tab case in onClick does the same four things: it calls ThemeVariety with a number, clears postList, stores a code in post_type and calls getPostList. The popup needs exactly that sequence. Copying it another eight times would be the worst answer, so the sequence should live in one method, showFilter, that tabs and popup share.

The two numberings need care. ThemeVariety counts tabs in screen order from 1 to 8, while post_type carries the request code. The essence tab is number 2 and sends "2", the teacher tab is number 3 and sends "3", the Q&A tab is number 4 and sends "1", and the last four tabs are 5 to 8 with codes "4" to "7". No simple offset covers this, so a small table from code to tab number is the honest way to write it down.

The popup labels turn out to follow the code order, not the tab order. They run from all themes through waiting for an answer, essence, teacher only, files, pictures and homework to Q&A themes, which lines up with codes 0 to 7. The one pairing I infer by elimination is the second label, which has to be the Q&A tab with code 1, since every other label has an obvious tab. That makes a picked position usable directly as the filter code. It also makes the order of the labels meaningful, and a comment beside them should say so.

I consider keeping the filter as a string everywhere and switching on it, but an int code indexes the table, matches a list position and converts to the same text the request sends today. Named constants for the eight codes keep the tab cases readable. The strings that reach the request stay "0" to "7", tab by tab as before, so the server sees nothing new.

Sharing the sequence exposes two weaknesses in it. The first is that postList is cleared without telling postAdapter. Until a successful reply triggers a refresh, the RecyclerView keeps drawing rows whose data is gone, under a newly highlighted tab. If the request fails, those rows simply stay. RecyclerView also does not tolerate its item count changing behind its back, and a scroll in that window may throw. Calling notifyDataSetChanged right after the clear settles both.

The second is that replies are appended whenever they arrive. Suppose the user taps essence and then teacher before the first reply is back, with 10 essence posts and 4 teacher posts. Under the present lines the list is cleared twice, then both replies land and it holds 14 posts under the teacher tab. With the new behaviour the essence reply is recognised as outdated and dropped, so the list holds the 4 teacher posts, whichever reply comes first.

The tempting test for an outdated reply is to compare the post_type it was requested with against the current one. That fails when the user returns to a filter: all, essence, all again leaves two replies for code "0", and both would pass and double the posts. Tapping one tab twice does the same. A request number that increases with every fetch has no such hole, because only the newest request can match. The callback captures its own number and compares it with the field before parsing anything.

That comparison needs no locking as long as the callback runs on the main thread. It already calls notifyDataSetChanged on an adapter, which is only legal there, so this is probably how the request helper delivers its results. The first load from the screen's start goes through the same method and simply takes the first number.

For the GridView an OnItemClickListener is enough. RecyclerView offers no item click, so I watch its touch events with a GestureDetector and, on a single tap, look up the child under the finger and its adapter position. The other option is a callback in the label adapter, but that means changing another class for something this screen can do alone. The detector has to be fed every event, including those between labels, or it would lose track of the gesture; hence it is asked before the child is tested for null.

Both views are wired up because both receive the same labels, and which one the user actually sees depends on the popup layout. What remains to be checked is whether the grid's item views are clickable themselves, since GridView would then not report the click. For the RecyclerView, returning true on the tap takes the gesture away from the child, so a tap is handled once.

A tap can fall on a child that no longer has an adapter position, in which case RecyclerView returns -1. The pick handler ignores anything outside the table, and the popup then stays open. For a valid pick it dismisses the popup first and then switches the filter. Position 1, for example, does nothing to the post list today; afterwards it closes the popup, highlights tab 4, sets post_type to "1" and fetches. Picking the filter that is already active fetches it again, which is also what tapping the active tab does now.

There is one visible difference for people who only use the tabs: the list goes blank as soon as they switch instead of showing the former posts until the reply comes. I think that is right, because those posts belong to a filter that is no longer selected. Several comments that speak of the tab handlers clearing the list or overwriting post_type also have to name the shared path.

A test should pin down the pairing first: for each popup position from 0 to 7, the post_type sent and the tab highlighted must equal those of the matching tab click. It should then hold back replies and release them in both orders, asserting that only the last filter's posts remain, with the all, essence, all sequence as its own case. Finally it should check that the adapter reports zero items right after a switch, and that a pick with position -1 changes nothing.

@@ -3,9 +3,10 @@
  * of eight tabs filters. initView binds the views, and initData and initListener use those fields,
  * so they must run after it. initData reads zone_id from the launching intent and creates the two
  * lists and their adapters. It then starts two signed requests through Obtain; their success
- * handlers append parsed posts to the shared lists and refresh the adapters. A tab click
- * highlights that tab through ThemeVariety, empties postList, stores a new post_type and fetches
- * again, so post_type is the state that links clicks to the request.
+ * handlers append parsed posts to the shared lists and refresh the adapters. A tab click and a
+ * pick in the theme popup both go through showFilter, which highlights the tab through
+ * ThemeVariety, empties postList, stores a new post_type and fetches again, so post_type is the
+ * state that links clicks to the request.
  */
 package com.aldalio.athena_android.athmodules.xy.activity;
 
@@ -14,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -56,6 +60,23 @@
      */
     private String TAG = "CollegeInfoActivity";
     /**
+     * Filter codes sent as post_type. They are also the positions of the labels in the theme
+     * popup, so a picked position is used as the code directly.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_QA = 1;
+    private static final int FILTER_ESSENCE = 2;
+    private static final int FILTER_TEACHER = 3;
+    private static final int FILTER_FILE = 4;
+    private static final int FILTER_PIC = 5;
+    private static final int FILTER_OPERATION = 6;
+    private static final int FILTER_QATHEME = 7;
+    /**
+     * The number ThemeVariety takes for each filter code. The tabs stand in another order than the
+     * codes: the Q&A tab, for example, is number 4 on screen but sends code 1.
+     */
+    private static final int[] TAB_OF_FILTER = {1,4,2,3,5,6,7,8};
+    /**
      * Each tab is a TextView paired with an underline view named with the suffix _line;
      * ThemeVariety colours one tab and shows only that tab's underline.
      */
@@ -70,12 +91,17 @@
     private SPUtils spUtils;
     /**
      * zone_id comes from the intent extra and goes into both the signature and the requests;
-     * post_type starts at "0", the code the All tab sends, and the tab handlers overwrite it
-     * before each refetch.
+     * post_type starts at "0", the code the All tab sends, and showFilter overwrites it before
+     * each refetch.
      */
     private String zone_id,post_type = "0";
     /**
-     * Filled in place by getPostList and emptied by the tab handlers; it is assigned only once, in
+     * Number of the newest post request. A reply that carries an older number belongs to a filter
+     * choice that has been replaced, and getPostList drops it.
+     */
+    private int post_request = 0;
+    /**
+     * Filled in place by getPostList and emptied by showFilter; it is assigned only once, in
      * initData, so the instance handed to postAdapter is the one that gets filled.
      */
     private List<CollegePostBeans.DataBean.PostListBean> postList;
@@ -209,11 +235,19 @@
         map_topic.put("zone_id",zone_id);
         String sign = PhoneInfo.getSign(new String[]{"user_id","token","zone_id"},map_topic);
 
+        // Counted per request rather than compared by post_type, because going back to a filter
+        // leaves two replies with the same code on the way.
+        final int request = ++post_request;
+
         // post_type is the only varying filter argument; the three other literal "0" arguments are
         // always the same.
         Obtain.getPostList(spUtils.getUserID(), spUtils.getUserToken(), zone_id, sign, "0", post_type, "0", "0", new NewUrlCallback() {
             @Override
             public void success(String success) {
+                // A newer request has been sent since, so these posts are no longer wanted.
+                if (request != post_request) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(success);
                     String status = object.getString("status");
@@ -221,8 +255,8 @@
                     // replies without a status leave postList unchanged.
                     if (status.equals("0")) {
                         CollegePostBeans beans = JSON.parseObject(success,CollegePostBeans.class);
-                        // Appends rather than replaces, so the tab handlers clear postList first
-                        // to keep one filter's results from mixing with another's.
+                        // Appends rather than replaces; showFilter clears postList first and late
+                        // replies are dropped above, so two filters' results never mix.
                         postList.addAll(beans.getData().getPost_list());
                         postAdapter.notifyDataSetChanged();
                     }
@@ -265,8 +299,8 @@
 
     @Override
     public void onClick(View v) {
-        // Header actions come first; the eight tab cases that follow all have the same shape:
-        // highlight, clear, set filter, refetch.
+        // Header actions come first; each of the eight tab cases that follow hands its filter code
+        // to showFilter.
         switch (v.getId()) {
             case R.id.college_info_back:
                 this.finish();
@@ -281,7 +315,8 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.college_theme, null);
 
                 // The same eight labels feed both the RecyclerView and the GridView inside the
-                // popup.
+                // popup. Their order is that of the FILTER_ codes, because pickTheme takes the
+                // position of a label as its code.
                 List<String> list = new ArrayList<>();
                 list.add("全部主题");
                 list.add("等你回答");
@@ -297,12 +332,38 @@
                 GridLayoutManager manager = new GridLayoutManager(this,4);
                 theme_recycler.setLayoutManager(manager);
                 theme_recycler.setAdapter(themeAdapter);
+                // RecyclerView has no item click of its own, so a single tap is recognised here
+                // and turned into the position of the label under it.
+                final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+                theme_recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                        View label = rv.findChildViewUnder(e.getX(), e.getY());
+                        // The detector must see every event, so it is asked before label is tested.
+                        if (tapDetector.onTouchEvent(e) && label != null) {
+                            pickTheme(rv.getChildAdapterPosition(label));
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 // A second presentation of the same list, built from CollegeGridAdapter on the
                 // popup's GridView.
                 GridView theme_grid = (GridView) view.findViewById(R.id.college_theme_grid);
                 CollegeGridAdapter adapter = new CollegeGridAdapter(this,list);
                 theme_grid.setAdapter(adapter);
+                theme_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View label, int position, long id) {
+                        pickTheme(position);
+                    }
+                });
                 adapter.notifyDataSetChanged();
 
                 // A new popup is created on every click and the reference in popupWindow is
@@ -320,63 +381,59 @@
                 popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
                 break;
 
-            // The number passed to ThemeVariety follows the on-screen tab order (1 to 8), while
-            // post_type is the request code for that filter. For example, the Q&A tab is index 4
-            // but sends "1", and the essence tab is index 2 and sends "2".
             case R.id.college_info_all:
-                ThemeVariety(1);
-                // Clearing before the fetch makes the new results replace the old ones instead of
-                // being appended to them.
-                postList.clear();
-                post_type = "0";
-                getPostList();
+                showFilter(FILTER_ALL);
                 break;
             case R.id.college_info_essence:
-                ThemeVariety(2);
-                postList.clear();
-                post_type = "2";
-                getPostList();
+                showFilter(FILTER_ESSENCE);
                 break;
             case R.id.college_info_teacher:
-                ThemeVariety(3);
-                postList.clear();
-                post_type = "3";
-                getPostList();
-                break;
-            // Q&A tab: index 4 for highlighting, filter code "1" for the request.
+                showFilter(FILTER_TEACHER);
+                break;
             case R.id.college_info_qa:
-                ThemeVariety(4);
-                postList.clear();
-                post_type = "1";
-                getPostList();
-                break;
-            // The file, picture, operation and Q&A-theme tabs map indexes 5 to 8 onto codes "4" to
-            // "7", one below each index.
+                showFilter(FILTER_QA);
+                break;
             case R.id.college_info_file:
-                ThemeVariety(5);
-                postList.clear();
-                post_type = "4";
-                getPostList();
+                showFilter(FILTER_FILE);
                 break;
             case R.id.college_info_pic:
-                ThemeVariety(6);
-                postList.clear();
-                post_type = "5";
-                getPostList();
+                showFilter(FILTER_PIC);
                 break;
             case R.id.college_info_operation:
-                ThemeVariety(7);
-                postList.clear();
-                post_type = "6";
-                getPostList();
+                showFilter(FILTER_OPERATION);
                 break;
             case R.id.college_info_qatheme:
-                ThemeVariety(8);
-                postList.clear();
-                post_type = "7";
-                getPostList();
+                showFilter(FILTER_QATHEME);
                 break;
         }
+    }
+
+    /**
+     * Handles a pick in the theme popup: closes the popup and switches to the filter whose code is
+     * the picked position. A position without a filter, such as RecyclerView.NO_POSITION, is
+     * ignored and leaves the popup open.
+     */
+    private void pickTheme(int position) {
+        if (position < 0 || position >= TAB_OF_FILTER.length) {
+            return;
+        }
+        popupWindow.dismiss();
+        showFilter(position);
+    }
+
+    /**
+     * Switches the post list to one of the FILTER_ codes: highlights its tab, empties the list and
+     * fetches the posts of that filter. Choosing the current filter again reloads it.
+     */
+    private void showFilter(int filter) {
+        ThemeVariety(TAB_OF_FILTER[filter]);
+        // Clearing before the fetch makes the new results replace the old ones instead of being
+        // appended to them. The adapter is told at once, so the old rows do not stay on screen
+        // while the request runs or after it fails.
+        postList.clear();
+        postAdapter.notifyDataSetChanged();
+        post_type = String.valueOf(filter);
+        getPostList();
     }
 
     /**
